The task state transfer and statistics code writes counters and timestamps onto a calculation task without leaving any trace. When a task ends without ever having been marked as started, its time cost is stored as 0 with no sign of why. When succeeded, failed and not-run counts from sub tasks add up to more than the task's totals, the running count is quietly forced to 0 and the inconsistency disappears. Support needs a record of every status transition with the resulting counters, plus warnings for both of these anomalies, so wrong progress figures can be traced.

Two static methods do the work. `transferToSpecialState` loads the calculation task for a business task id, sets the new status and moves counters between buckets. For RUNNING it stamps the start date once and folds the not-run file and person counts into the running counts. For an end status it stamps the end date, computes the time cost and folds the running counts back into not-run. It then calls `repository.updateTask(task)` and returns. `statisticsTask` reloads all sub tasks and sums their succeeded and failed counts onto the task. It then derives the running counts as total minus succeeded minus failed minus not-run, clamped at 0 with `Math.max`. Both status callbacks go through these methods, the tie-task one through both, so this is where the progress figures on a task come from.

Nothing here is logged, and two branches hide data problems by design. In the end branch, `task.getStartDate() == null ? 0L : ...` turns a task that never went through RUNNING into a time cost of 0. That is a legitimate fallback, but afterwards nobody can tell a task that genuinely took no time from one whose start was never recorded. In `statisticsTask`, the `Math.max(0, ...)` clamp makes a negative remainder disappear. A negative remainder can only mean the sub-task sums plus the not-run count overshoot the total, for example when a sub task is counted under two tasks or the total was stored too low. Because of the clamp, the figures look plausible while the underlying data is wrong.

Take a task with 10 total files whose sub tasks report 7 succeeded and 2 failed, while it still carries 3 not-run files. The current lines compute 10 − 7 − 2 − 3 = −2, store a running count of 0, and say nothing. With the new lines the stored result is still 0, but a warning reports the task id, the number of sub tasks, and every total, succeeded, failed and not-run value for files and persons. Similarly, ending task 42 with status FAILED and no start date still stores a time cost of 0, but now also logs a warning naming task 42, its category and the status.

I keep the behaviour exactly as it is. Same statuses, same counters, same clamp, same fallback to 0, same single `updateTask` call. The logging only observes. I considered adding a null check on the result of `loadTaskByTaskId`, but that is guard work rather than diagnostics, and returning silently would change what callers get today. I also considered throwing when totals overshoot, but that would break task callbacks that currently finish. A warning is the right strength for both anomalies. An info line after `updateTask` records each transition with the resulting run and not-run counts, so a task's history can be reconstructed from the log. The per-task recount in `statisticsTask` is logged at fine level behind `isLoggable`, so the string formatting costs nothing when that level is off.

The class imports nothing for logging yet, so I use `java.util.logging` from the standard library and a single static `Logger` named after the class. That avoids depending on any other logging facility from here. Messages use `String.format` with `%s` placeholders. The counters are summed from `mapToInt` but may be declared int or long on the entity, and `%s` formats either correctly. For the same reason the overshoot values are held in `long` locals, which accept int, long or their boxed forms.

Edge cases to check. The warning in the end branch has to be evaluated before the time cost is set, and it reads only the start date, which is unchanged by that point. The transition info line runs after `updateTask`, so it reports what was persisted, and it never fires if the update throws. Overshoot is computed after the running counts are assigned, from getters that `statisticsTask` already uses. The unused `subTaskList` and `accumulate` parameters are left untouched, and I do not call `size()` on `subTaskList`, so a null argument still behaves as it does today.

A test should pin down three things. Ending a task with no start date leaves the time cost at 0 and emits one warning. A sub-task total exceeding the task total leaves the running count at 0 and emits one warning containing the numbers. A normal RUNNING transition produces only the info line, with counters identical to today's.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.wtc.wtbs.business.caltask.common.WTCCalTaskEntity;
 import kd.wtc.wtbs.business.helper.WTCTaskInstanceHelper;
@@ -11,6 +13,8 @@
  * 计算任务的状态转换与统计
  */
 public final class WTCTaskStateTransfer {
+
+    private static final Logger LOGGER = Logger.getLogger(WTCTaskStateTransfer.class.getName());
 
     /**
      * Writes the main task's status onto the calculation task. RUNNING stamps the start (once) and
@@ -32,6 +36,10 @@
             task.setNotRunAttPerson(0);
         } else if (status.isEnd()) {
             task.setEndDate(now);
+            if (task.getStartDate() == null) {
+                LOGGER.warning(String.format("Task %s of category %s ends with status %s but has no start date, time cost is recorded as 0.",
+                        bizTaskId, category, status));
+            }
             task.setTimeCost(task.getStartDate() == null ? 0L : now.getTime() - task.getStartDate().getTime());
             task.setNotRunAttFile(task.getNotRunAttFile() + task.getRunAttFile());
             task.setRunAttFile(0);
@@ -39,6 +47,8 @@
             task.setRunAttPerson(0);
         }
         repository.updateTask(task);
+        LOGGER.info(String.format("Task %s of category %s moved to status %s: runAttFile=%s, notRunAttFile=%s, runAttPerson=%s, notRunAttPerson=%s.",
+                bizTaskId, category, status, task.getRunAttFile(), task.getNotRunAttFile(), task.getRunAttPerson(), task.getNotRunAttPerson()));
     }
 
     /**
@@ -55,6 +65,18 @@
         task.setFailedAttPerson(allSubTasks.stream().mapToInt(WTCSubTaskEntity::getFailedAttPerson).sum());
         task.setRunAttFile(Math.max(0, task.getTotalAttFile() - task.getSucceedAttFile() - task.getFailedAttFile() - task.getNotRunAttFile()));
         task.setRunAttPerson(Math.max(0, task.getTotalAttPerson() - task.getSucceedAttPerson() - task.getFailedAttPerson() - task.getNotRunAttPerson()));
+        long fileOverflow = task.getSucceedAttFile() + task.getFailedAttFile() + task.getNotRunAttFile() - task.getTotalAttFile();
+        long personOverflow = task.getSucceedAttPerson() + task.getFailedAttPerson() + task.getNotRunAttPerson() - task.getTotalAttPerson();
+        if (fileOverflow > 0 || personOverflow > 0) {
+            LOGGER.warning(String.format("Task %s counts exceed its totals over %s sub tasks, running counts are clamped to 0: "
+                            + "files total=%s succeeded=%s failed=%s notRun=%s; persons total=%s succeeded=%s failed=%s notRun=%s.",
+                    task.getTaskId(), allSubTasks.size(),
+                    task.getTotalAttFile(), task.getSucceedAttFile(), task.getFailedAttFile(), task.getNotRunAttFile(),
+                    task.getTotalAttPerson(), task.getSucceedAttPerson(), task.getFailedAttPerson(), task.getNotRunAttPerson()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Task %s recounted from %s sub tasks: runAttFile=%s, runAttPerson=%s.",
+                    task.getTaskId(), allSubTasks.size(), task.getRunAttFile(), task.getRunAttPerson()));
+        }
     }
 
     private WTCTaskStateTransfer() {
